Play and pause notifications, cache-position updates and the detected player type only work if the caller has also set a surface listener. A caller that sets only a state or cache-position listener hears nothing and gets no error, and the player type stays unknown. Each of these should work on its own from the moment the player is created, whichever listeners are set and in whatever order. The handling of these view events should also become readable: today it is a chain of bare numbers, with empty branches and text built for every event and then discarded. Event meanings must not change.

The view reports several unrelated things through one extra-info callback: the kind of player in use, start and pause, and cache positions. The object that receives them is extraInfoListener, and the only place I find it registered is the setter that takes a Player.SurfaceListener. The class comment says as much, and so do the comments in the state and cache-position setters. So the behaviour is known and documented, but it is still a trap for anyone using the class.

The cause is a mismatch between who needs the callback and who installs it. The dispatcher never touches surfaceListener at all, yet the surface setter is what switches it on. The setters for stateListener and cachePositionListener, which the dispatcher does read, only store their argument. Nothing throws when the surface setter has not been called, so the listeners simply stay silent.

A concrete case shows it. Suppose a caller sets a state listener and no surface listener, and playback begins, which the view signals with what equal to 1003. Under the present code the view has no extra-info listener from this class, so onStart is never called. Once the callback is registered from the beginning, the same event finds stateListener non-null and onStart runs once. A later 1004 reaches onPause in the same way.

The player type has the same weakness, and there the timing matters more. The viewType field starts as UNKNOWN and changes only when code 1010 arrives with a String. If the view sends that event before the surface setter has run, the information is lost, and the field stays UNKNOWN unless the view sends the code again. A caller who never sets a surface listener never gets a real value.

One possible fix is to have the state and cache-position setters register extraInfoListener too, as the surface setter does. That would repair the two listeners but not the type, which has no setter of its own and would still depend on some unrelated call. It would also leave three places that must agree about one registration. I prefer a single registration in the constructor, right after the view is created and before its options are set, so that no event can slip past in between.

Registering there is safe with respect to initialisation order. extraInfoListener is an instance field with an initialiser, and Java runs all of those before the constructor body, even though the field is declared further down the class. The view therefore receives a real object and not null. The callback reads the listener fields when an event arrives, not when it is registered, so listeners that are set later, replaced or cleared with null are handled without further work.

With the constructor doing the job, the surface setter no longer needs to register anything and only stores its listener. I do not want to keep a redundant call there, because it would suggest that the setter still matters for these events. There is one consequence to check. If some code installs its own extra-info listener directly on the view, the surface setter no longer replaces it. That is probably not done anywhere, but a quick search will settle it.

I considered moving the other callbacks into the constructor for the same reason and decided against it. The buffering callback, for instance, serves a single listener, so the setter that stores that listener is a sensible place to install it. Registering callbacks that answer the view with a boolean could also change how the view behaves when nobody is interested. The extra-info callback returns nothing and serves several consumers, so it is the one that belongs to the object as a whole.

The dispatcher deserves a rewrite at the same time, since it becomes active for every player. At present it is a chain of comparisons against bare numbers, with empty branches for 1013, 1014 and 1011. The 1007 branch looks meaningful but only unboxes a Boolean and throws the value away. Named constants for the four codes that do something, and a switch over them, make it clear what is handled. The remaining codes fall to the default case and are dropped, which is their effect today.

There is also waste in the current body. Each event begins by appending what, extra and obj to a StringBuilder that is never read. For code 1012 the payload is a map of cache positions, so its whole text is produced for nothing on every update. Since the callback will now run for callers who never used it before, dropping that work is sensible. No output or result depends on it.

For the view type I keep the existing rule. A String other than "APOLLO" or "SYSTEM" yields UNKNOWN, so "SYSTEM" followed by "X" ends at UNKNOWN both now and afterwards, while a payload that is not a String leaves the field alone. The present code first writes UNKNOWN and then the recognised value, so a second "SYSTEM" passes through UNKNOWN for a moment. Working out the value first and assigning it once gives the same final result without that intermediate state.

The cache-position path keeps its conditions too: the listener must be set and the payload must be a Map. The map is handed over as it comes, with no check of keys or values, because I have no grounds here to be stricter about what the view sends. A 1012 event carrying null is still ignored, since null is not an instance of Map.

Existing callers keep working. The wrapper creates the player with a context, a null second argument and true, and that signature does not change. What a caller can notice is that state and cache-position listeners become active without a surface listener, and that the type may be known earlier. A caller who sets the surface listener last could receive events in the interval before that call which were missed until now. That is exactly the desired outcome.

A test should pin down independence first: with only a state listener set, 1003 and 1004 each produce one call, and with only a cache-position listener set, 1012 with a map delivers that same map. With no listeners at all, 1010 with "APOLLO" should set the type and 1003 should pass quietly. I would add the "SYSTEM" then "X" sequence, a non-String payload for 1010, and one dropped code such as 1013. The comments that describe the old dependency on the surface setter also have to be corrected, because they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Adapts a VideoView to the Player interface. Playback calls are forwarded to the view, and each
  * listener passed to a setPlayerListener overload is stored in a field. Several setters also
  * register one of the private callback objects on the view. Those callbacks read the stored fields
- * when the view fires, so a listener hears nothing until the setter that installs its callback has
- * run. The state and cache-position listeners are reached only through the extra-info callback,
- * which the SurfaceListener setter installs. destroy stops and destroys the view before telling
- * the destroy listener.
+ * when the view fires, so those listeners hear nothing until the setter that installs their
+ * callback has run. The extra-info callback is the exception: the constructor registers it, so
+ * view-type, state and cache-position updates depend on no other setter. destroy stops and
+ * destroys the view before telling the destroy listener.
  */
 package com.uc.ump_video_plugin;
 
@@ -22,6 +22,15 @@
  * 用于封装 Apollo 视频播放器
  */
 public final class ApolloVideoPlayer implements Player {
+    /** Extra-info code sent when playback starts. */
+    private static final int EXTRA_INFO_START = 1003;
+    /** Extra-info code sent when playback pauses. */
+    private static final int EXTRA_INFO_PAUSE = 1004;
+    /** Extra-info code whose String payload names the kind of player in use. */
+    private static final int EXTRA_INFO_VIEW_TYPE = 1010;
+    /** Extra-info code whose Map payload holds the cache positions. */
+    private static final int EXTRA_INFO_CACHE_POSITION = 1012;
+
     /**
      * Created once in the constructor and handed out by getView, so the view a caller attaches is
      * the same object that plays.
@@ -48,8 +57,11 @@
     VideoExportConst.VideoViewType viewType = VideoExportConst.VideoViewType.UNKNOWN;
 
     public ApolloVideoPlayer(Context context,Object parmas, boolean asView){
+        videoView = new VideoView(context, 0, true);
+        // Registered here and not in a setter, because the view type, the state listener and the
+        // cache-position listener all depend on it.
+        videoView.setOnExtraInfoListener(extraInfoListener);
         // Options are set on the new view before any data source is given.
-        videoView = new VideoView(context, 0, true);
         videoView.setOption(3011,"true");
         videoView.setOption(3012, "true");
     }
@@ -144,9 +156,6 @@
     @Override
     public void setPlayerListener(Player.SurfaceListener listener) {
         this.surfaceListener = listener;
-        // Installing extraInfoListener here also enables the state, cache-position and view-type
-        // updates handled in that callback, not just surface events.
-        videoView.setOnExtraInfoListener(extraInfoListener);
     }
 
     @Override
@@ -169,8 +178,8 @@
 
     @Override
     public void setPlayerListener(Player.StateListener listener) {
-        // Only stores the field. onStart and onPause reach it through extraInfoListener, so the
-        // SurfaceListener setter must also have been called.
+        // Storing the field is enough. onStart and onPause reach it through extraInfoListener,
+        // which the constructor has already registered.
         this.stateListener = listener;
     }
 
@@ -196,8 +205,8 @@
 
     @Override
     public void setPlayerListener(Player.CachePositionListener listener) {
-        // Like the state listener, this one is fed by extraInfoListener and gets updates only
-        // after the SurfaceListener setter has registered that callback.
+        // Like the state listener, this one is fed by extraInfoListener and needs no
+        // registration of its own.
         this.cachePositionListener = listener;
     }
 
@@ -208,59 +217,55 @@
 
 
     /**
-     * Dispatches extra-info codes. 1010 updates viewType, 1003 and 1004 go to stateListener as
-     * start and pause, and 1012 goes to cachePositionListener. Codes not listed are dropped.
+     * Dispatches the codes named by the EXTRA_INFO constants. The constructor registers it once,
+     * and it reads the listener fields when an event arrives, so listeners may be set, replaced or
+     * cleared at any time. All other codes, such as 1007, 1011, 1013 and 1014, are dropped.
      */
     private VideoView.OnExtraInfoListener extraInfoListener = new VideoView.OnExtraInfoListener() {
         @Override
         public void onExtraInfo(MediaPlayer mp, int what, int extra, Object obj) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("VideoView.onExtraInfo").append(" onInfo [")
-                    .append("what: ").append(what)
-                    .append(", extra: ").append(extra)
-                    .append(", obj: ").append(obj)
-                    .append("]");
-            if (what == 1010) {
-                if (obj instanceof String) {
-                    // Resetting to UNKNOWN first means a string other than "APOLLO" or "SYSTEM"
-                    // clears an earlier type. For example, "SYSTEM" followed by "X" leaves
-                    // UNKNOWN.
-                    viewType = VideoExportConst.VideoViewType.UNKNOWN;
-                    if ("APOLLO".equals(obj)) {
-                        viewType = VideoExportConst.VideoViewType.APOLLO;
-                    } else if ("SYSTEM".equals(obj)) {
-                        viewType = VideoExportConst.VideoViewType.SYSTEM;
+            switch (what) {
+                case EXTRA_INFO_VIEW_TYPE:
+                    if (obj instanceof String) {
+                        viewType = parseViewType((String) obj);
                     }
-                }
-            // 1013, 1014 and 1011 are ignored
-            } else if (what == 1013) {
-
-            } else if (what == 1014) {
-
-            } else if (what == 1011) {
-
-            } else if (what == 1003) {
-                if (stateListener != null) {
-                    stateListener.onStart();
-                }
-            } else if (what == 1004) {
-                if (stateListener != null) {
-                    stateListener.onPause();
-                }
-            } else if (what == 1007) {
-                if (timeListener != null && obj instanceof Boolean) {
-                    ((Boolean) obj).booleanValue();
-                }
-            } else if (what == 1012) {
-                if (cachePositionListener != null && obj instanceof Map) {
-                    // The map is passed through as a raw Map, with no check of its keys or value
-                    // types.
-                    cachePositionListener.onCachePositionUpdate((Map) obj);
-                }
-            }
-
-        }
-    };
+                    break;
+                case EXTRA_INFO_START:
+                    if (stateListener != null) {
+                        stateListener.onStart();
+                    }
+                    break;
+                case EXTRA_INFO_PAUSE:
+                    if (stateListener != null) {
+                        stateListener.onPause();
+                    }
+                    break;
+                case EXTRA_INFO_CACHE_POSITION:
+                    if (cachePositionListener != null && obj instanceof Map) {
+                        // The map is passed through as a raw Map, with no check of its keys or
+                        // value types.
+                        cachePositionListener.onCachePositionUpdate((Map) obj);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Maps the name sent by the view to a view type. Any name other than "APOLLO" or "SYSTEM"
+     * gives UNKNOWN, so an unrecognised name clears an earlier type.
+     */
+    private static VideoExportConst.VideoViewType parseViewType(String name) {
+        if ("APOLLO".equals(name)) {
+            return VideoExportConst.VideoViewType.APOLLO;
+        }
+        if ("SYSTEM".equals(name)) {
+            return VideoExportConst.VideoViewType.SYSTEM;
+        }
+        return VideoExportConst.VideoViewType.UNKNOWN;
+    }
 
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
